When the change-password form is rejected locally, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and the message is gone before the user has found it. The length rule is also measured on the repeat field rather than on the new password. So a short new password followed by a longer repeat is reported as a mismatch instead of as too short.

The offending field should carry the message itself and take focus. The message should disappear once the user edits that field. The length rule should be judged on the new password field.

onSetPwd reads the three fields of the form and trims them: tagEdit is the current password, nameEdit the new one and contentEdit the repeat. It then runs a chain of checks. Each check that fails calls ToastUtils.showToastFromResource with its own string and returns. Only when every check passes does it start the RxTask that calls updatePassword. The checks and their order make sense, but the way they report a failure is poor.

A toast is shown for a couple of seconds at the bottom of the screen and is tied to nothing. Take R.string.Confirmyournewpassword: the user has to connect it to the third field themselves, and focus stays wherever it was. The mismatch toast, R.string.hetwopasswordsdonotmatch, does not say which of the two fields to fix. R.string.tip_set_pwd does not say which field is too short. On a form with three password fields, all masked and all looking alike, this is where people get stuck.

The length check has a second, smaller problem. It measures newPwd, the repeat, not pwd, the new password. The match test that follows does mean both end up at least six characters. But the message the user gets depends on which field they typed carelessly. With new "abc" and repeat "abcdefg", the present lines pass the length test, because 7 is above 5, and then report a mismatch. The real problem is that the new password is too short, and the user learns that only after retyping the repeat to match, at which point tip_set_pwd appears. With new "abcdefg" and repeat "abc", they get tip_set_pwd, although the new password is long enough and only the repeat is wrong.

What I want is the standard Android way to flag a field. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, the user sees the message next to the field that caused it, and the cursor is already there to fix it. Placing the cursor at the end with setSelection means they can carry on typing, or clear the field, without tapping into it first. The binding fields are presumably EditText, going by their names and by how onCreate treats them (hints, typefaces, getText). So a small helper that takes an EditText and a string resource id covers all five failure cases, and each branch stays a single line as now.

I considered keeping the toasts and adding the field mark on top. That would show the same text twice, once detached and once in place, and the detached one adds nothing. So the local validation failures move entirely to the field marks. Toasts remain where they make sense: the success message R.string.Modifythesuccess, which is shown right before finish(). The server failure path keeps its dialog unchanged. That message comes from result.data and is not tied to any one field, so a dialog is still the right place for it.

Once a field is marked, the mark has to go away at the right time. I do not want to rely on platform behaviour to clear it when the text changes. So each of the three fields gets a TextWatcher in onCreate whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. The watchers go after the typeface calls, once the binding exists, so getBinding() returns the inflated views. Checking getError() before calling setError(null) avoids touching the drawable on every keystroke when there is nothing to clear.

Clearing on edit is not quite enough. Suppose the mismatch check marks contentEdit, and the user fixes nameEdit instead so that it matches the repeat. The mark on contentEdit is now stale, yet contentEdit was never edited. So onSetPwd clears all three marks before it runs the checks. Because the checks stop at the first failure, at most one field carries a mark after each attempt, and a successful pass leaves none. That logic goes into a small clearFieldErrors method, so the start of onSetPwd stays readable.

For the length rule, measuring pwd instead of newPwd gives the behaviour the task asks for and lets the mark land on nameEdit, the field the rule really concerns. The bound stays exactly as it is: a length of 5 or less fails. The only change is which string is measured. The match test still follows, and it marks contentEdit, because the repeat is the field that has to agree with the new password. After both checks pass, pwd and newPwd are equal and both are longer than five characters, as before. The RxTask still sends newPwd, which is therefore the same string as before.

Here are the two examples under the new lines. New "abc" with repeat "abcdefg": pwd has length 3, so nameEdit is marked with tip_set_pwd and focused, and no mismatch is reported. New "abcdefg" with repeat "abc": pwd has length 7 and passes, the equality test fails, and contentEdit is marked with hetwopasswordsdonotmatch. "abc123" in both fields passes both tests and reaches updatePassword as today. An empty or blank current password still stops at the first check, now as a mark on tagEdit carrying R.string.Enterloginpassword. Because of the trim, a field holding only spaces fails isUsableString. The cursor is then placed after those spaces, since setSelection uses the untrimmed text's length.

The order of the checks does not change: current password present, new password present, repeat present, length, match. Each still returns after its first failure. The strings used are the same resource ids as before; they are only shown in a different place. No new resources are needed, so nothing outside this class has to change. The binding class only calls onSetPwd with the clicked view, and the presenter only receives the activity in its constructor. Neither is affected, and the signature of onSetPwd stays as it is.

The comments need updating. The class header says onSetPwd "checks the fields locally"; it should now say that it marks the failing field, and that onCreate clears marks as the user types. The comment before the checks gives an example built on the length being measured on the repeat and says each check has its own toast. Both statements become false, so I rewrite it around the new examples. The note beneath it that only the repeat is measured is replaced by one saying that the length rule is judged on the new password, with the match test making the repeat the same length.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the helper parameters. All of these are platform classes the project already builds against. ToastUtils is still imported and still used for the success path.

A test for this should pin down several cases. An empty current password marks tagEdit and makes no call to updatePassword. A short new password marks nameEdit with tip_set_pwd even when the repeat is long. A long new password with a short or different repeat marks contentEdit with the mismatch string. Typing into a marked field clears its error. A second submit clears a stale mark on a field that was not edited. Matching passwords of six or more characters leave no field marked and reach the request, with newPwd as the new password.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password from three fields: the current password, the new one and a repeat of
- * the new one. onCreate builds the ChangePasswordPresenter, binds it to the layout and sets hints
- * and fonts. onSetPwd takes a View, as a click handler would; it checks the fields locally and
- * only then calls updatePassword inside an RxTask. Success shows a toast and closes the screen,
+ * the new one. onCreate builds the ChangePasswordPresenter, binds it to the layout, sets hints
+ * and fonts and has each field drop its error mark as soon as it is edited. onSetPwd takes a View,
+ * as a click handler would; it checks the fields locally, marking and focusing the first field at
+ * fault, and only then calls updatePassword inside an RxTask. Success shows a toast and closes the screen,
  * while failure shows a one-button dialog with the server's message, which the presenter's
  * DismissDialogListener closes.
  */
@@ -12,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvira.framework.api.MemberInteractor;
@@ -49,6 +53,10 @@
         getBinding().tagEdit.setTypeface(Typeface.SANS_SERIF);
         getBinding().nameEdit.setTypeface(Typeface.SANS_SERIF);
         getBinding().contentEdit.setTypeface(Typeface.SANS_SERIF);
+
+        clearErrorWhenEdited(getBinding().tagEdit);
+        clearErrorWhenEdited(getBinding().nameEdit);
+        clearErrorWhenEdited(getBinding().contentEdit);
     }
 
     @Override
@@ -64,6 +72,41 @@
         MobclickAgent.onPause(this);
     }
 
+    // Drops the error mark on a field as soon as its text changes, so a mark never outlives the
+    // input it was about.
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Shows the message on the field itself instead of as a toast, moves focus there and puts the
+    // cursor after what the field holds.
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        getBinding().tagEdit.setError(null);
+        getBinding().nameEdit.setError(null);
+        getBinding().contentEdit.setError(null);
+    }
+
     public void onSetPwd(View v) {
         // Going by the hints, tagEdit holds the current password, nameEdit the new one and
         // contentEdit the repeat. All three are trimmed, so surrounding spaces are neither checked
@@ -72,30 +115,36 @@
         String pwd = getBinding().nameEdit.getText().toString().trim();
         final String newPwd = getBinding().contentEdit.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, each with its own toast.
-        // Example: new "abcdefg" with repeat "abc" fails the length test (3 is not above 5) before
-        // the match test is reached, while "abc123" in both fields passes both.
+        // Marks left by an earlier attempt are cleared first, so at most one field carries an
+        // error after this method returns.
+        clearFieldErrors();
+
+        // Checks run in this order and stop at the first failure; each marks the field at fault
+        // with its own message and moves focus there. Example: new "abc" with repeat "abcdefg"
+        // fails the length test on the new field (3 is not above 5), while new "abcdefg" with
+        // repeat "abc" passes it and fails the match test on the repeat field. "abc123" in both
+        // fields passes both.
         if(!CommonUtils.isUsableString(oldPwd)){
-            ToastUtils.showToastFromResource(R.string.Enterloginpassword);
+            markFieldError(getBinding().tagEdit, R.string.Enterloginpassword);
             return;
         }
         if(!CommonUtils.isUsableString(pwd)) {
-            ToastUtils.showToastFromResource(R.string.Pleaseenteranewpassword);
+            markFieldError(getBinding().nameEdit, R.string.Pleaseenteranewpassword);
             return;
         }
         if(!CommonUtils.isUsableString(newPwd)) {
-            ToastUtils.showToastFromResource(R.string.Confirmyournewpassword);
+            markFieldError(getBinding().contentEdit, R.string.Confirmyournewpassword);
             return;
         }
-        // Only the repeat is measured, but the next check demands it equal the new field, so both
-        // end up at least six characters long.
-        if (newPwd.length() <= 5) {
-            ToastUtils.showToastFromResource(R.string.tip_set_pwd);
+        // The length rule is judged on the new password itself; the match test below then makes
+        // the repeat the same length, so both end up at least six characters long.
+        if (pwd.length() <= 5) {
+            markFieldError(getBinding().nameEdit, R.string.tip_set_pwd);
             return;
         }
 
         if (!pwd.equals(newPwd)) {
-            ToastUtils.showToastFromResource(R.string.hetwopasswordsdonotmatch);
+            markFieldError(getBinding().contentEdit, R.string.hetwopasswordsdonotmatch);
             return;
         }
 
